In the PDF rates list adapter, the tap and long-press handlers on a row's card each carry their own copy of the missing-listener check and its log message. Keep that rule in one place so the two cannot drift apart, with row behaviour and logging unchanged.

In bind, both handlers on mCard have the same shape: if listener is null, log "listener is null !", otherwise forward the item. Only the forwarded call differs, onItemClick in one and onItemLongClick in the other. The policy that a missing listener is logged and not thrown is therefore written out twice, while the comment explaining it sits above the tap handler only. Someone changing the message or the handling in one handler can easily miss the other.

I want the check and the log line in a small private method on the holder that answers whether a listener is there, with each handler forwarding only when it says yes. I considered passing the listener call into a helper as a callback, but that adds a second layer of lambdas to save very little, and the long-press handler still needs its own return value. Checking once in bind and skipping the handlers is shorter still, but it changes behaviour: the check would no longer happen on each click, and a long press without a listener would stop being consumed.

With a listener set, as when PdfRatesListFragment passes mPresenter to the adapter, a tap calls onItemClick(item) once and logs nothing, both now and afterwards. With a null listener, a tap logs "listener is null !" once and forwards nothing, and a long press does the same and still returns true, so no ordinary click follows it. That return has to stay outside the condition. The only trace of the move is that a log layout printing the calling method would probably show the new method instead of the handler.

The class comment says LOG is used in the click handlers, which stops being accurate, so it has to point at the new method. The explanation of when the check runs belongs beside the check itself. A test should pin four cases: tap and long press, each with and without a listener, asserting the forwarded item and that the long press is consumed every time.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * This is an inner, non-static class, so LOG in the click handlers is the adapter's logger and
+     * This is an inner, non-static class, so LOG in isListenerPresent is the adapter's logger and
      * each holder keeps a reference to its adapter.
      */
     class ViewHolder extends BaseSwipedViewHolder<SubjectRatesFile, ISwipedRecyclerListener<SubjectRatesFile>> {
@@ -74,6 +74,16 @@
             mCheckBox = itemView.findViewById(R.id.checkbox);
             mCard = itemView.findViewById(R.id.frontLayout);
             swipeLayout = itemView.findViewById(R.id.swipeLayout);
+        }
+
+        private boolean isListenerPresent() {
+            // The click handlers call this on each click, not at bind time. A missing listener is
+            // logged, not thrown.
+            if (listener == null) {
+                LOG.error("listener is null !");
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -98,20 +108,14 @@
                 mNewIndicator.setVisibility(View.GONE);
             }
 
-            // The listener is checked on each click, not at bind time. A missing listener is
-            // logged, not thrown.
             mCard.setOnClickListener(view -> {
-                if (listener == null) {
-                    LOG.error("listener is null !");
-                } else {
+                if (isListenerPresent()) {
                     listener.onItemClick(item);
                 }
             });
 
             mCard.setOnLongClickListener(view -> {
-                if (listener == null) {
-                    LOG.error("listener is null !");
-                } else {
+                if (isListenerPresent()) {
                     listener.onItemLongClick(item);
                 }
                 // Returning true consumes the long press, so no ordinary click fires after it.
